When a chronometer does not count as expected, ChronometerView leaves nothing in logcat to explain it. A start that has no effect because the window or the view is hidden passes silently, and so do the moments when ticking begins and ends. A base time that lies in the future is accepted without comment, and a failure to open the video link is reduced to a bare false. Please make these situations diagnosable from the log, with enough state to tell the cause, without flooding it on every tick. Timing, displayed text, listener calls and return values must stay as they are.

The decision whether the chronometer ticks is taken in updateRunning, which combines mVisible, mStarted and isShown into one boolean. It acts only if that boolean differs from mRunning. A start on a hidden view therefore computes false, finds mRunning already false and returns without a trace. From outside, that looks the same as start never being called. GroupFitnessTestFragment and IndividualFitnessTestFragment both call start and stop on such views, so a frozen score display there would leave three possible causes and no way to tell them apart.

I want three log points in updateRunning: ticking begins, ticking ends, and started but not ticking. All three should carry the same state, so I put the text into one private helper, describeRunState. It reports the view id, the three conditions, mBase and elapsedResult. The id matters because a screen may hold more than one chronometer. Logging inside start and stop instead would show the request but not the outcome, and it would miss the changes that come from visibility alone.

The volume has to stay low. The tick runnable reposts itself while the chronometer runs, so a line per tick would bury everything else, and I leave that path silent. The begin and end lines appear only on a real change of mRunning. The third line can repeat if updateRunning is called several times while the view is started but hidden, but each of those calls is an evaluation that somebody debugging wants to see. A stopped, hidden view logs nothing, because the new branch requires mStarted. These lines use debug level, since being hidden is normal.

Take a view with mStarted true, mVisible true and isShown false, while mRunning is false. Under the present lines running is false, the comparison fails and nothing happens. Under the new lines the ticking behaviour is identical, but the log says "Started but not ticking" with started=true, windowVisible=true and shown=false, which points straight at the view hierarchy. If the view is shown later and updateRunning is evaluated again, the "Ticking begins" line follows. I place that line after updateText so that the elapsed value should already be refreshed, and before the listener is notified.

The base setter has a different gap. It stores any value, notifies the listener and updates the text. The value is meant to be on the SystemClock.elapsedRealtime scale, and the easy mistake is to pass wall clock time. With elapsedRealtime at 90000 and a base of 1700000000000, the present setter accepts the value without comment. The new setter accepts it just the same, but also warns that the base is 1699999910000 ms ahead. With a base of 60000 at the same moment, neither version says anything.

I only warn, and do not reject or clamp the base, because that would change what callers get. The comparison is strict, so a base equal to the current time is quiet. A future base is reasonable for a countdown, so the warning is skipped when isCountDown is true; a caller who sets the base first and the flag afterwards gets one superfluous warning, which I accept. Reading the clock into a local after dispatchChronometerTick keeps the present order and lets the check use the same instant as the text.

The remaining silent spot is the catch block that turns any Exception into false. It catches more than a missing activity, so the exception type is exactly what is needed. I log it as a warning with the exception attached and still return false. All calls share a TAG constant in a companion object, and Log needs an import.

A test should pin down that a started but hidden view logs its state and does not tick, that a future base warns only outside countdown mode, and that an equal base does not warn. It should also check that several ticks add no lines. Plain JVM tests probably need a stand-in for Log, and whether the project already has one still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -78,6 +79,7 @@
             )
             true
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open the video link", e)
             false
         }
 
@@ -91,7 +93,16 @@
             // The listener is notified before the text is refreshed for the new base.
             mBase = base
             dispatchChronometerTick()
-            updateText(SystemClock.elapsedRealtime())
+            val now = SystemClock.elapsedRealtime()
+            updateText(now)
+            // Outside countdown mode a future base usually means a wall clock time was passed in.
+            if (base > now && !isCountDown) {
+                Log.w(
+                    TAG,
+                    "Base is ${base - now} ms ahead of elapsedRealtime $now " +
+                        "(${describeRunState()})"
+                )
+            }
         }
 
     /**
@@ -175,7 +186,7 @@
 
     /**
      * Acts only when the state changes, so the tick runnable is never queued twice; text and
-     * listener are refreshed at once when starting.
+     * listener are refreshed at once when starting. A start that cannot tick yet is only logged.
      */
     private fun updateRunning() {
         val running =
@@ -183,13 +194,27 @@
         if (running != mRunning) {
             if (running) {
                 updateText(SystemClock.elapsedRealtime())
+                Log.d(TAG, "Ticking begins (${describeRunState()})")
                 dispatchChronometerTick()
                 post(mTickRunnable)
             } else {
                 removeCallbacks(mTickRunnable)
+                Log.d(TAG, "Ticking ends (${describeRunState()})")
             }
             mRunning = running
-        }
+        } else if (mStarted && !running) {
+            // The window or the view is hidden, so the start has no visible effect so far.
+            Log.d(TAG, "Started but not ticking (${describeRunState()})")
+        }
+    }
+
+    /**
+     * The conditions that decide whether the chronometer ticks, plus its current times, for use
+     * in log messages. Not meant to be called on every tick.
+     */
+    private fun describeRunState(): String {
+        return "id=$id, started=$mStarted, windowVisible=$mVisible, shown=$isShown, " +
+            "base=$mBase, elapsed=$elapsedResult"
     }
 
     internal fun dispatchChronometerTick() {
@@ -228,4 +253,8 @@
         a.recycle()
         init()
     }
+
+    companion object {
+        private const val TAG = "ChronometerView"
+    }
 }
